A text classification that has no label currently shows up as the literal word "null". From API 28 on, a classification also carries actions with their own titles, and these should supply the text when the label is missing or blank, taking the first title that is not blank. If there is no title either, a missing label should give empty text. Usable labels must stay as they are.

The branch for a captured TextClassification opens its composer group, reads the label into a nullable CharSequence and calls toString on it. On a null receiver Kotlin's toString yields the four letters "null", and the comment there admits as much. So a classification without a label gives its caller a word that means nothing to a user. The platform offers better material: since API 28 a classification has a list of RemoteAction objects, each with a title, and the present code never looks at that list.

I want the label to stay the first choice, because it is the text of the classification as a whole and existing results depend on it. Only when it is null or blank do I go through the actions in order and take the first title with visible characters. Treating a blank label like a missing one is a deliberate change: an empty string is returned as it stands today, and it is no more readable than "null". Simply swapping the null for empty text would be smaller, but it would throw away a title the platform already supplies. Joining all titles would give a long text that matches no single action.

With a null label and one action titled "Call", the present lines return "null"; the new ones return "Call" on API 28 and later. With an empty label and titles that are empty and then "Open", the present result is the empty string and the new one is "Open". A label of "Map" gives "Map" both before and after, whatever the actions are called, since the function returns before it reaches the list.

The actions getter does not exist before API 28, so the lookup needs a version check, which brings in an import of Build. On older devices a null label therefore becomes empty text instead of "null". The same holds on newer devices when the list is empty or every title is blank. A label made only of spaces, with no title to replace it, comes back unchanged, because I see no reason to trim what the classifier supplied. I put the choice in a private function so that the branch keeps its simple shape: open the group, get the text, close the group. The composer calls and the group key do not move, and the function itself does not touch the composer.

Tests should pin the order of preference: a usable label wins over a title, a blank title is skipped in favour of the next one, and a null label without any titles gives empty text rather than "null". One case below API 28 should confirm that the actions are never read there. Callers build the object from an id and a captured value and then call invoke with two arguments, and none of that changes. Whether some caller compares the result with the word "null" still has to be checked, though it is probably not the case.

@@ -11,6 +11,7 @@
 
 import android.app.RemoteAction
 import android.graphics.RectF
+import android.os.Build
 import android.view.textclassifier.TextClassification
 import com.stripe.android.challenge.confirmation.IntentConfirmationChallengeActivity
 import com.stripe.android.common.taptoadd.ui.DefaultTapToAddCardAddedInteractor
@@ -187,10 +188,8 @@
                 val classification = captured as TextClassification
                 val composerImpl = p1 as b0.r
                 composerImpl.X(950061013)
-                val label: CharSequence? = classification.label
-                // Kotlin's toString on a nullable value gives the text "null" when the
-                // classification has no label.
-                val text = label.toString()
+                // A classification without a usable label takes its text from its actions.
+                val text = classificationText(classification)
                 composerImpl.p(false)
                 return text
             }
@@ -494,4 +493,26 @@
             else -> return LinkAccountPickerScreenKt.o(captured as LinkAccountPickerState, p1 as b0.m, p2 as Int)
         }
     }
+
+    /**
+     * Picks the text for a classification. Its own label comes first. When that is null or blank,
+     * the first action title that is not blank is used. Without such a title, a blank label is
+     * returned as it is and a null label gives an empty text.
+     */
+    private fun classificationText(classification: TextClassification): String {
+        val label: CharSequence? = classification.label
+        if (!label.isNullOrBlank()) {
+            return label.toString()
+        }
+        // Classifications carry a list of actions only from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (action in classification.actions) {
+                val title: CharSequence? = action.title
+                if (!title.isNullOrBlank()) {
+                    return title.toString()
+                }
+            }
+        }
+        return label?.toString().orEmpty()
+    }
 }
